Setting a flag with /region flags only works when the flag and its value are typed as two separate words, such as pvp true. The reply reports the result as PVP=true, so players naturally type pvp=true next time, and that is refused as an unknown flag. The command should also accept the FLAG=VALUE form, alone or mixed with the two-word form in one command, and store the same values. A command with an unknown flag or a missing value must still write nothing, and inputs that work today must keep their meaning.

Today the private flags method trims the rest of the command and splits it on runs of whitespace into teile. It then walks teile in steps of two. teile[i] is matched against the stored flag names, ignoring case, and teile[i + 1] is the value. A missing value is caught by the check i + 1 >= teile.length. Every pair goes into paare, and paare is written with a single setDBWert call only after the whole loop has passed. The reply builds gesetzt as " [C]" + name + "[N]=[P1]" + value, so the player sees PVP=true.

That echo is the cause of the gap. The reply uses the very form that the parser rejects. For the rest pvp=true, teile is ["pvp=true"]. No flag is named "pvp=true", so name stays null and the player gets command_noFlags. Nothing is stored. Because of the step of two, the next word would have been read as a value anyway.

I want each position in teile to hold either a full FLAG=VALUE word or the start of a FLAG VALUE pair. So I replace the fixed step with a while loop that works out how far to move at each position. If the current word contains an =, I split it at the first =. The part before it is the flag word and the part after it is the value, and the loop moves on by one. If there is no =, the following word is the value, if there is one, and the loop moves on by two. The matching of the flag name stays as it is, except that it now compares against the extracted word instead of teile[i]. The last match still wins, and the stored spelling is still used.

I split at the first = on purpose. Music is the one flag whose value is kept as a string, so Music=a=b stores a=b. In the pair form the value word is taken as a whole, whatever it contains, because the = check only looks at the word in flag position. So Music a=b still stores a=b, exactly as now.

The missing-value case now has two forms. At the end, a flag word without an = has no following word, and its value stays null. A word like pvp= yields an empty value. Both count as missing and lead to command_noFlags with an early return. Since paare is only written after the loop, nothing reaches the database, which keeps the all-or-nothing behaviour the method's comments describe. In the pair form the value can never be empty, because the rest is trimmed and split on \s+. So the isEmpty check only affects the new form. A word that starts with =, such as =true, gives an empty flag word that matches no flag and is refused.

After that the three value branches work as before, only on the extracted value instead of teile[i + 1]. Music keeps the string. Special flags go through Integer.parseInt and a non-numeric value is refused. Every other flag becomes -1 for true (any case) or 1, and 0 otherwise. The echo in gesetzt also uses the extracted value. So pvp=true and pvp true both show PVP=true while -1 is stored. The reply text does not change.

I considered a second split on = before the whitespace split. That would merge the two forms into one word list and keep the step of two. But it would also break a Music value in the pair form that contains an =, because its parts would move into flag positions. Reading each word where it stands avoids that and keeps every accepted input of today unchanged. A mix also comes for free: pvp=true build false sets both, and only the words that actually hold an = are treated as combined.

Two examples. For the rest " pvp true enter", teile is ["pvp", "true", "enter"]. Today i = 2 fails i + 1 < 3 and the command is refused. With the new lines the first pair advances i to 2. Then "enter" has no = and no following word, so its value is null and the command is refused as before. For " pvp=true enter", today "pvp=true" matches no flag and the command is refused. With the new lines the first word gives PVP and true and moves i to 1. "enter" is again left without a value and refused, so nothing is written. Only " pvp=true" alone, or followed by complete entries, gets through. It stores -1 for PVP, and the reply contains " [C]PVP[N]=[P1]true".

The empty rest and -help still return the flag list before the loop. The null rest still returns silently. The setDBWert call and the command_flagsDone reply are untouched. I update the method's javadoc to name both forms and to say that a missing value also writes nothing. I also fix the loop comment, which describes the old step-of-two arithmetic, and the echo comment.

A test should cover these cases. pvp=true stores -1 under PVP and echoes PVP=true. A mixed command sets both flags in one write. Music=a=b stores a=b. A special flag written as NAME=abc is refused. pvp= and a trailing flag without a value both leave the row untouched. The existing two-word cases, including the refused pvp true enter, should keep passing unchanged.

@@ -156,9 +156,11 @@
 	}
 
 	/**
-	 * Without pairs (or with -help) lists the flags. Each FLAG is matched to a Rechte column ignoring
-	 * case; VALUE true or 1 is stored as -1 (granted), anything else as 0, except for the special flags,
-	 * which keep the value as typed. One unknown flag writes nothing.
+	 * Without pairs (or with -help) lists the flags. Each flag is given either as the two words
+	 * FLAG VALUE or as the single word FLAG=VALUE, and both forms may be mixed in one command. Each
+	 * FLAG is matched to a Rechte column ignoring case; VALUE true or 1 is stored as -1 (granted),
+	 * anything else as 0, except for the special flags, which keep the value as typed. One unknown
+	 * flag or one missing value writes nothing.
 	 */
 	private void flags(Player player, Object[] areaUndRest) {
 		// A null rest ends the command without a reply of its own.
@@ -175,37 +177,53 @@
 		// non-numeric special flag also leaves the row untouched.
 		Object[][] paare = new Object[][] {};
 		String gesetzt = "";
-		// Words are read in pairs; for pvp true enter, i = 2 gives i + 1 = 3, which is not below
-		// the length 3, so the whole command is refused.
-		for (int i = 0; i < teile.length; i += 2) {
+		// Words are read as FLAG VALUE pairs or as single FLAG=VALUE words, in any mix; for
+		// pvp true enter or pvp=true enter the last word has neither an = nor a following word, so
+		// the whole command is refused.
+		int i = 0;
+		while (i < teile.length) {
+			String wort = teile[i];
+			String eingabe = null;
+			int gleich = wort.indexOf('=');
+			if (gleich >= 0) {
+				// Split at the first =, so Music=a=b keeps a=b as its value.
+				eingabe = wort.substring(gleich + 1);
+				wort = wort.substring(0, gleich);
+				i += 1;
+			} else {
+				if (i + 1 < teile.length) eingabe = teile[i + 1];
+				i += 2;
+			}
 			String name = null;
 			for (String flag : flags) {
 				// No break, so the last match wins; the name keeps its stored spelling, so pvp is
 				// written as PVP.
-				if (flag.equalsIgnoreCase(teile[i])) name = flag;
-			}
-			if (name == null || i + 1 >= teile.length) {
+				if (flag.equalsIgnoreCase(wort)) name = flag;
+			}
+			// A word such as pvp= has an empty value and counts as missing, like a flag at the end
+			// without a value.
+			if (name == null || eingabe == null || eingabe.isEmpty()) {
 				send(player, text(player, "command_noFlags"));
 				return;
 			}
 			Object wert;
 			if (name.equals("Music")) {
-				wert = teile[i + 1];
+				wert = eingabe;
 			} else if (plugin.getSonderFlags().contains(name)) {
 				try {
-					wert = Integer.parseInt(teile[i + 1]);
+					wert = Integer.parseInt(eingabe);
 				} catch (NumberFormatException e) {
 					send(player, text(player, "command_noFlags"));
 					return;
 				}
 			} else {
 				// For example true, TRUE or 1 become -1, while false, 0 or yes become 0.
-				wert = teile[i + 1].equalsIgnoreCase("true") || teile[i + 1].equals("1") ? -1 : 0;
+				wert = eingabe.equalsIgnoreCase("true") || eingabe.equals("1") ? -1 : 0;
 			}
 			paare = wgCRT.addElement(paare, new Object[] { name, wert });
-			// The reply echoes the value as typed, so pvp true shows PVP=true although -1 is
-			// stored.
-			gesetzt += " [C]" + name + "[N]=[P1]" + teile[i + 1];
+			// The reply echoes the value as typed, so pvp true or pvp=true shows PVP=true although
+			// -1 is stored.
+			gesetzt += " [C]" + name + "[N]=[P1]" + eingabe;
 		}
 		area.setDBWert((Integer) areaUndRest[0], paare);
 		send(player, text(player, "command_flagsDone") + gesetzt);
